The begin-service-date task only fills files where it finds a date, but today it can skip dates that exist. If an employee's first matching service-length row has no joinworktime, the file stays empty even when a later row carries one. It also saves every loaded cadre file, including files it never changed. The task should use the first row that actually has a date and save only the files it filled.

At present the loop over cadreFileDOArr picks the first row in perSerLenDOArr whose employee equals the file's employee.id and copies that row's joinworktime into beginservicedate. The filter looks only at the employee. So a row whose joinworktime is empty can win the findFirst. It "sets" a null into a field that is already null, and any later row for the same employee that has a real date is never looked at. After the loop the whole cadreFileDOArr goes to REPOSITORY_CADRE.save, so files that received nothing are written back unchanged. That re-saves current-version cadre files for no reason and runs save processing on records this task did not touch. The header comment and the loop comment both describe this behaviour, so they have to be corrected along with the code.

Take two examples. Employee 100 has two service-length rows in this order: one with joinworktime null, then one with 2015-03-01. Under the present lines the file gets null and stays empty. Under the new lines the null row is skipped and the file gets 2015-03-01. Employee 200 has no service-length row at all. Today that file is still part of the save. With the change it is left out, and if no file received a date at all, no save call is made.

I considered building an employee-to-date map up front to replace the per-file linear scan. That is a performance change, though, not the defect, and it would also have to decide which row wins on duplicates. Keeping the existing stream and tightening its filter to require a non-null joinworktime keeps the "first row" rule the file already documents, and only stops empty rows from blocking. To record which files actually changed, I collect them in a list inside the ifPresent callback, using the Guava Lists already imported, and pass that list as an array to the same save method. The list is effectively final, so capturing it in the lambda is fine. java.util.List needs an import.

Some things stay as they are. disableJobPlan still runs unconditionally after the save step, so the schedule is disabled even when nothing was found or updated. The header comment already says that for the case where no file was found, and I keep it. The queries for assignments and service-length rows are not touched. Callers only invoke execute with a request context and an empty map, and they see the same signature and no new exceptions.

A test should cover an employee whose first row has a null joinworktime and whose second row has a date, and assert that the later date is stored. It should check that a file without any matching row is not passed to save, and that with no fillable files save is not called while the schedule status is still set to "0".

@@ -2,14 +2,15 @@
  * Loads current-version cadre files whose beginservicedate is empty and maps each file to its
  * employee. It fetches those employees' primary assignments and then the service-length records
  * tied to those assignments. Each file takes the joinworktime of the first service-length record
- * with the same employee. All loaded files are saved, and the schedule record is disabled even
- * when no file was found.
+ * with the same employee that carries a joinworktime. Only files that received a date are saved,
+ * and the schedule record is disabled even when no file was found or updated.
  */
 package kd.sihc.soebs.business.task;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,14 +58,23 @@
                                 Arrays.stream(assignmentDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toSet()))
                 });
 
+        List<DynamicObject> updatedCadreFileDOList = Lists.newArrayList();
         for (DynamicObject cadreFileDO : cadreFileDOArr) {
             long employeeId = cadreFileDO.getLong("employee.id");
-            // This is a linear scan per file; a file with no matching row keeps its empty date but
-            // is still included in the save.
-            Arrays.stream(perSerLenDOArr).filter(dy -> employeeId == dy.getLong("employee")).findFirst()
-                    .ifPresent(dy -> cadreFileDO.set("beginservicedate", dy.get("joinworktime")));
+            // This is a linear scan per file. Rows without a joinworktime are passed over so that a
+            // later row of the same employee can still supply the date; a file with no usable row
+            // keeps its empty date and is left out of the save.
+            Arrays.stream(perSerLenDOArr)
+                    .filter(dy -> employeeId == dy.getLong("employee") && dy.get("joinworktime") != null)
+                    .findFirst()
+                    .ifPresent(dy -> {
+                        cadreFileDO.set("beginservicedate", dy.get("joinworktime"));
+                        updatedCadreFileDOList.add(cadreFileDO);
+                    });
         }
-        REPOSITORY_CADRE.save(cadreFileDOArr);
+        if (!updatedCadreFileDOList.isEmpty()) {
+            REPOSITORY_CADRE.save(updatedCadreFileDOList.toArray(new DynamicObject[0]));
+        }
         disableJobPlan();
     }
 
